The off-screen refresh test only checks that a load has happened once a full minute has passed. It never checks that the retry waits the whole minute, and it never covers an ad that misses several retries while still off screen. The tests should pin the retry timing to the millisecond, as they already do for the first delay, and show that retries keep coming until the ad is visible.

The first two tests check the 1000 ms delay exactly. They step 999 ms, see no load, then step one more millisecond and see exactly one. The off-screen test is looser. It steps 1000 ms while `visible` is false and confirms nothing loaded. Then it sets `visible` to true, steps 60000 ms and checks that the count is 1. A retry that fired well before the minute was up would pass that check just as well as one that fired on time. The test also never confirms that the retry reloads the original request. Nothing covers an ad that is still off screen when the first retry comes around.

The one-short-then-one-more pattern is now needed in several places, so I want it as a small helper next to `advance`. It records the current load count and steps `millis - 1`. It asserts the count has not changed, steps the final millisecond and asserts exactly one more load. Basing it on the count before the step, not on a fixed zero, keeps it correct wherever a test calls it. Repeating the two `advance` calls and two `assertEquals` calls inline in every test would work too, but the intent is clearer with one name. The first two tests could use the helper as well, but I leave them as they are because their inline form already says the same thing.

For the existing off-screen test, the sequence under the current lines is as follows. The check at 1000 ms finds the ad off screen, so the retry is probably posted for 61000 ms. Stepping 60000 ms reaches 61000 and gives one load, so the test passes. Stepping only 30000 ms would also pass if the retry had been posted too early. With the helper, the test steps 59999 ms to 60999 and asserts the count is still 0. It then steps one millisecond to 61000 and asserts the count is 1. A retry posted even a millisecond early now fails the test. I also add an `assertSame` against `request`, as the first test does, so the retry is shown to reload the request it was given.

The new case keeps `visible` false through the first check and two further retries, at 61000 ms and 121000 ms, and asserts nothing has loaded. It then makes the ad visible and expects the next retry to land exactly 60000 ms later, at 181000 ms, with the same request object. This relies on each skipped reload probably rescheduling itself with the same request and the same one-minute delay. If zzwi instead gave up after one miss, or grew the delay, this test would show it.

Nothing outside the test class changes. `RecordingAdManager`, `advance` and the two earlier tests keep their present behaviour, and no check is loosened: the off-screen test still asserts 0 loads at 1000 ms and 1 load after the retry, now with a tighter bound. The helper uses only `advance`, `assertEquals` and the `loads` list, which the file already has.

@@ -59,6 +59,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private void assertNextLoadAfter(long millis) {
+        // Steps to one millisecond short of the given span and expects no new load, then steps
+        // the last millisecond and expects exactly one more load.
+        int before = adManager.loads.size();
+        advance(millis - 1);
+        assertEquals(before, adManager.loads.size());
+        advance(1);
+        assertEquals(before + 1, adManager.loads.size());
+    }
+
     @Test
     public void reloadsTheRequestOnceItsDelayHasPassed() {
         adManager.zzwi.zza(request, 1000);
@@ -90,12 +100,27 @@
     public void anAdOffScreenIsNotReloadedButRetriedAMinuteLater() {
         adManager.visible = false;
         adManager.zzwi.zza(request, 1000);
-        // At 1000 ms the ad is not visible, so nothing loads. The retry 60000 ms later finds
-        // visible true and loads once.
+        // At 1000 ms the ad is not visible, so nothing loads. The retry exactly 60000 ms later
+        // finds visible true and loads the same request once.
         advance(1000);
         assertEquals(0, adManager.loads.size());
         adManager.visible = true;
+        assertNextLoadAfter(60000);
+        assertSame(request, adManager.loads.get(0));
+    }
+
+    @Test
+    public void anAdThatStaysOffScreenIsRetriedEveryMinute() {
+        adManager.visible = false;
+        adManager.zzwi.zza(request, 1000);
+        // The first check and two one-minute retries all find the ad off screen. Once it is
+        // visible, the next retry exactly 60000 ms later loads the original request.
+        advance(1000);
         advance(60000);
-        assertEquals(1, adManager.loads.size());
+        advance(60000);
+        assertEquals(0, adManager.loads.size());
+        adManager.visible = true;
+        assertNextLoadAfter(60000);
+        assertSame(request, adManager.loads.get(0));
     }
 }
